The home screen tests cover the feedback sheet only with padded ordinary text and with nothing typed at all. Two cases are left open. Text made only of spaces should end up like empty feedback, with one request sent and the sheet left open. Trimming should cut only the ends, so spaces and line breaks inside what the user wrote reach the backend as typed. The Learn tab test shows that enrolment stops while offline, but not that the same button works again once the network returns. These cases should be pinned down.

The feedback flow is tested from two sides today. In `reportOpensTheFeedbackSheetWhoseSubmitSendsTheText`, the text "  The video stops at 2:10 " arrives at the backend as "The video stops at 2:10" and the sheet closes. In `emptyFeedbackIsRefusedAndTheSheetStays`, submitting nothing still produces one `submitFeedback` request, and the sheet stays open. Between these two sits a case nobody checks: input that is only whitespace. After trimming it is the same as empty input, so it should behave the same way, with exactly one request and the sheet still showing. If the app checked for emptiness before trimming, or trimmed after the check, a blank note could be accepted and the sheet would close. The existing tests would not notice.

The padded-text test also cannot tell a real trim from a broader cleanup. Its sample has only single spaces between words, so collapsing inner spaces or stripping line breaks would still give the expected string. A second sample with a double space and a newline inside, " Sound  lags\nafter 1:05  ", should arrive as "Sound  lags\nafter 1:05". Under a plain trim that is what arrives. Under a whitespace-collapsing cleanup it would become "Sound lags after 1:05", and the new assertion would fail.

Both new cases need the same setup: call `showNeedHelp`, click `tvReport` in `needHelpDialog`, then take the latest dialog as a `BottomSheetDialog`. `emptyFeedbackIsRefusedAndTheSheetStays` and `faqLinkClosesTheSheetAndOpensTheFaq` already repeat these three lines. A third and fourth copy would be noise, so I want a small private helper that returns the sheet. I leave the existing tests untouched, because rewriting them is not what this work is about. The first test deliberately goes through the `tvNeedHelp` click rather than `showNeedHelp`, so it should keep its own path anyway.

For the blank case I wait, as the empty test does, until exactly one `submitFeedback` request has been recorded, and then assert that the sheet is showing. I do not assert what the `feedback` field holds in that request. The empty test does not pin it either, and the backend's refusal is the behaviour that matters here. For the inner-spaces case I wait until the sheet closes, the same signal the first test uses, and compare the first recorded request's `feedback` with the expected string.

The Learn tab test has the opposite gap. It reads the `ConnectivityManager`, sets the shadow's active network info to null, and shows that an `btnEnroll` click starts nothing. Earlier in the same test, with a network, the click started `JoinNewCourseActivity`. The check is therefore probably made at tap time rather than only once when the screen is built. What is not shown is recovery. If the app cached an "offline" state after the first failed tap, or the button were disabled and never re-enabled, a user would be stuck until they reopened the home screen.

To test recovery I keep the `NetworkInfo` that the connectivity manager reports before nulling it, and put it back with `setActiveNetworkInfo`. Building a fresh `NetworkInfo` would need another shadow helper and could differ in type or state from what the app expects. Restoring the original is the most faithful "network came back". After restoring it, the same button on the same activity must again start `JoinNewCourseActivity`. That needs an import of `android.net.NetworkInfo`.

One ordering edge case matters. The rest of that test builds a second `HomeActivity` to check the offline placeholder, `tvNoInternet`, and the downloads card. That build must still see no network. So right after the recovery assertion I set the active network info back to null, leaving the later part of the test in exactly the state it has today.

With these additions, a whitespace-only note behaves like an empty one, with one request and an open sheet. A note with inner spacing keeps that spacing. The enrol button still starts nothing while offline and works again as soon as a network is active, without rebuilding the home screen. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,13 @@
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** Opens the need-help sheet and follows its report entry to the feedback bottom sheet. */
+    private BottomSheetDialog openFeedbackSheet() {
+        activity.showNeedHelp();
+        activity.needHelpDialog.findViewById(IdRes.tvReport).performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reportOpensTheFeedbackSheetWhoseSubmitSendsTheText() {
         // The need-help link opens `needHelpDialog`; its report entry closes that dialog and opens
@@ -86,6 +94,27 @@
         // the answer.
         Backend.await(() -> BackendServer.requests("submitFeedback").size() == 1);
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedLikeEmptyFeedback() {
+        BottomSheetDialog sheet = openFeedbackSheet();
+        ((EditText) sheet.findViewById(IdRes.etUserInput)).setText("   ");
+        sheet.findViewById(IdRes.tvFeedbackSubmit).performClick();
+        // Spaces alone trim down to empty text, so the outcome matches empty feedback: one
+        // request, and the sheet is still open after the answer.
+        Backend.await(() -> BackendServer.requests("submitFeedback").size() == 1);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void trimmingKeepsTheSpacesInsideTheFeedback() {
+        BottomSheetDialog sheet = openFeedbackSheet();
+        ((EditText) sheet.findViewById(IdRes.etUserInput)).setText(" Sound  lags\nafter 1:05  ");
+        sheet.findViewById(IdRes.tvFeedbackSubmit).performClick();
+        Backend.await(() -> !sheet.isShowing());
+        // Only the ends are trimmed; the double space and the line break inside stay as typed.
+        assertEquals("Sound  lags\nafter 1:05", BackendServer.requests("submitFeedback").get(0).get("feedback"));
     }
 
     @Test
@@ -116,9 +145,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline, so the enrol tap starts
         // nothing.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(IdRes.btnEnroll).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same button starts enrolment again without rebuilding
+        // the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(IdRes.btnEnroll).performClick();
+        assertEquals(JoinNewCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Offline again for the home screen built below.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // Offline the Learn tab shows its placeholder: the message and View downloads.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
